Converting a heartbeat record to the SDK model is awkward today. `toEventHeartbeat` is an instance method, but it ignores the record it is called on and converts the one passed as an argument. To convert one record, a caller has to name it twice, and naming two different records by mistake silently yields the wrong heartbeat.

A record should be able to convert itself through `toEventHeartbeat()` with no argument. The existing one-argument call must keep compiling and must keep returning the conversion of its argument, with the same field values as now.

The present `toEventHeartbeat` is declared as a member of the record but takes another `EventHeartbeatLocal` as its parameter. Every constructor argument is read through `eventHeartbeatLocal`, so the receiver contributes no data at all. The comment inside the function even warns about this, saying that it converts the argument and not the receiver. A comment like that is a sign that the signature misleads people.

The cost falls on the caller. With one record in hand, the only way to convert it is to write something like `record.toEventHeartbeat(record)`. If the two names differ, the code still compiles and the result quietly describes the argument. The program has a `toHeartbeatModels` function that takes a `List<EventHeartbeatLocal>` and returns a `MutableList<EventHeartbeat>`, and it probably passes each element to itself in this way.

Take two records, `a` with `duration` "10" and `b` with `duration` "25". Today `a.toEventHeartbeat(b)` gives a heartbeat whose `duration` is "25", and nothing from `a` appears in it. `a.toEventHeartbeat()` does not compile, because the parameter has no default. With the new code, `a.toEventHeartbeat()` gives "10", while `a.toEventHeartbeat(b)` still gives "25".

I want the real conversion to live in the form without a parameter, reading the properties of the receiver directly. The one-argument form then becomes a single call, `eventHeartbeatLocal.toEventHeartbeat()`. That leaves one place where the SDK model is built, so a field added later cannot reach one form and be missed in the other.

The smallest alternative is to give the existing parameter a default of `this`. It would make the short call compile, but the body would still read everything through a parameter, and the misleading shape would stay as the main definition. It would also change the compiled signature's companions rather than state plainly that there are two uses. Another option is to replace the one-argument form outright, but existing callers rightly use it, so it has to stay. I also leave it without a deprecation marker, since that would put new warnings into code that works correctly, and nobody needs that in order to benefit from the shorter call.

The helper `mapNetworkActivities` needs the same treatment. It takes the list as a parameter only because the conversion had to hand it another record's list. Once the conversion works on the receiver, the helper can read `networkActivityLocal` itself. The loop, the call to `toNetworkActivity` for each element and the returned `mappedList` stay as they are, so the order and the number of elements do not change.

This makes delegation more than a matter of taste. If the one-argument form kept its own body and called the new `mapNetworkActivities()`, it would combine the string fields of the argument with the network activities of the receiver. Because it calls the conversion on the argument instead, the receiver inside both the conversion and the helper is that argument, and all values come from one record.

The edge cases keep their results. A null `networkActivityLocal` still skips the loop, so the model receives an empty list and not null. A null `bufferHealth` stays null because of the safe call. A `bufferHealth` of [2.7, "x", 5L] gives [2, 5] under the present lines, since `"x"` fails the cast to `Number` and is dropped while `toInt` truncates 2.7. The same expression applied to the receiver's own property gives [2, 5] as well.

Inside the constructor call, arguments such as `duration = duration` look circular but are not. The name on the left is the parameter of `EventHeartbeat`, and the name on the right resolves to the private property of the record. The subtitle languages are the pair to watch, because their names differ: `fromLanguage` must keep taking `fromSubtitleLanguage`, and `toLanguage` must keep taking `toSubtitleLanguage`. The helper's result goes to `networkActivity`, as it does now.

Having two overloads has one small side effect. An unbound reference to `toEventHeartbeat` now needs an expected type so that the compiler can choose between them. In a `map` over records that type is known, and the reference selects the form without a parameter, which is convenient. Ordinary calls are told apart by their argument count, so they are unaffected. No property is added to the record, so the data that it holds stays the same. The comments do need care: the file's opening comment should explain the two forms, and the remark about the argument and the receiver has to be turned around.

A test should build two records that differ in every field the model receives, including their network activities. It should check that `a.toEventHeartbeat()` carries only the values of `a`, and that `a.toEventHeartbeat(b)` carries only the values of `b`. The network activities matter most there, because they pass through a helper that now depends on the receiver. A further case with a null `networkActivityLocal` and the mixed `bufferHealth` list should pin the empty list and [2, 5] for both forms.

@@ -3,7 +3,8 @@
  * copies the string fields across one for one and narrows bufferHealth to integers. It turns each
  * NetworkActivityLocal into a NetworkActivity through mapNetworkActivities, which calls
  * toNetworkActivity per element. The record's fields are private, so eventType and the conversion
- * are the only ways to read them from outside.
+ * are the only ways to read them from outside. toEventHeartbeat() converts the record it is called
+ * on, and the one-argument form converts the record passed to it.
  */
 package app.analytics16
 
@@ -46,12 +47,12 @@
 
 
     /**
-     * Builds a new list in the input's order, with one NetworkActivity per element.
+     * Builds a new list in the order of networkActivityLocal, with one NetworkActivity per element.
      */
-    private fun mapNetworkActivities(networkActivities: List<NetworkActivityLocal>?): List<NetworkActivity> {
+    private fun mapNetworkActivities(): List<NetworkActivity> {
         val mappedList = mutableListOf<NetworkActivity>()
-        // A null input skips the loop, so the result is an empty list rather than null.
-        networkActivities?.let {
+        // A null networkActivityLocal skips the loop, so the result is an empty list, not null.
+        networkActivityLocal?.let {
             for (activity in it) {
                 mappedList.add(toNetworkActivity(activity))
             }
@@ -69,30 +70,38 @@
         )
     }
 
-    // Convert EventHeartbeatLocal to EventHeartbeat
-    fun toEventHeartbeat(eventHeartbeatLocal: EventHeartbeatLocal): EventHeartbeat {
-        // This converts the argument, not the receiver; the subtitle languages are sent as
+    // Convert this EventHeartbeatLocal to EventHeartbeat
+    fun toEventHeartbeat(): EventHeartbeat {
+        // Every value is read from the receiver; the subtitle languages are sent as
         // fromLanguage/toLanguage, and the list field goes through mapNetworkActivities, so it is
         // never null.
         return EventHeartbeat(
-            bufferHealth = eventHeartbeatLocal.bufferHealth?.mapNotNull { (it as? Number)?.toInt() },
-            droppedFrame = eventHeartbeatLocal.droppedFrame,
-            duration = eventHeartbeatLocal.duration,
-            videoHeartbeatEvent = eventHeartbeatLocal.videoHeartbeatEvent,
-            endPosition = eventHeartbeatLocal.endPosition,
-            fromBitrate = eventHeartbeatLocal.fromBitrate,
-            liveLatency = eventHeartbeatLocal.liveLatency,
-            networkActivity = mapNetworkActivities(eventHeartbeatLocal.networkActivityLocal),
-            networkChange = eventHeartbeatLocal.networkChange,
-            startPosition = eventHeartbeatLocal.startPosition,
-            toBitrate = eventHeartbeatLocal.toBitrate,
-            timeZone = eventHeartbeatLocal.timeZone,
-            viewPortSize = eventHeartbeatLocal.viewPortSize,
-            videoResolution = eventHeartbeatLocal.videoResolution,
-            wallClock = eventHeartbeatLocal.wallClock,
-            fromLanguage = eventHeartbeatLocal.fromSubtitleLanguage,
-            toLanguage = eventHeartbeatLocal.toSubtitleLanguage,
-            openedAdLink = eventHeartbeatLocal.openedAdLink
+            bufferHealth = bufferHealth?.mapNotNull { (it as? Number)?.toInt() },
+            droppedFrame = droppedFrame,
+            duration = duration,
+            videoHeartbeatEvent = videoHeartbeatEvent,
+            endPosition = endPosition,
+            fromBitrate = fromBitrate,
+            liveLatency = liveLatency,
+            networkActivity = mapNetworkActivities(),
+            networkChange = networkChange,
+            startPosition = startPosition,
+            toBitrate = toBitrate,
+            timeZone = timeZone,
+            viewPortSize = viewPortSize,
+            videoResolution = videoResolution,
+            wallClock = wallClock,
+            fromLanguage = fromSubtitleLanguage,
+            toLanguage = toSubtitleLanguage,
+            openedAdLink = openedAdLink
         )
     }
+
+    /**
+     * Converts the given record rather than the receiver. The result is the same as calling
+     * toEventHeartbeat() on that record.
+     */
+    fun toEventHeartbeat(eventHeartbeatLocal: EventHeartbeatLocal): EventHeartbeat {
+        return eventHeartbeatLocal.toEventHeartbeat()
+    }
 }
